When someone opens a gate through the Bluetooth service and the reader never answers, nothing happens. The request goes out, and only an accepted or rejected pass is ever reported back, so the gate notification is left without a result. The widget manager already understands a timeout result, but this service never sends one.

Please have an open that goes out this way end in that timeout if the reader has not answered within ten seconds. An answer in time must prevent it, a late answer must still be shown, opening the same gate again restarts the wait, and stopping the service must leave no timeout behind.

The gap sits between two places that do not know about each other. In OpenManually, an allowed attempt is turned into a RemotePassRequest, posted on the event bus, and forgotten. In the subscriber for BleDeviceStatusChanged, a status of GATT_STATUS_PASS_SUCCESS or GATT_STATUS_PASS_FAILED becomes a broadcast to MyWidgetManager. If neither status ever arrives, for instance because the person walks away while the phone is connecting, no code in either place notices.

The receiving side is ready for a third result. MyWidgetManager has a case for BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR next to the failure case, reads the access point id from the same extra, and passes the mode on to the dialog. So I need no new message, mode or extra. What is missing is something that remembers an open is outstanding and sends that mode when time runs out.

A concrete case: an attempt is allowed for access point 42 and the reader stays silent. Under the present lines the request is posted and no result for 42 is ever broadcast from here. Under the new lines a wait for 42 starts just before the post, and after 10000 milliseconds MyWidgetManager receives the timeout mode with id 42. If the reader accepts after two seconds instead, the wait for 42 is dropped and the success mode goes out as it does today, with no timeout following.

I considered ending the OpenGateEvent instead, by calling its Failure when time runs out. That would say something different from what happened, since a silent reader is not a refusal, and the caller's own callback could probably show a second message over the first. The broadcast carries the precise meaning and already has a reader, so the event stays untouched and its callbacks fire exactly when they do now.

I also considered reusing TIME_SPAM_BETWEEN_OPENS, which is 7000 and sits right beside the new constant. Its name speaks of spacing between opens, not of how long a reader may take, and tying the two together would make either one awkward to tune. A separate ANSWER_TIMEOUT of 10000 is clearer. Ten seconds is my judgement of a patient wait for a connection plus an answer; it still has to be checked against real readers.

The waits are kept per access point in a LongSparseArray, the type nextAutoUnlocks already uses for ids. One single timer would be simpler, but with several gates in range an answer from gate 42 would then cancel the wait for gate 43. Keyed by id, an answer for 42 leaves 43 alone, and 43 still times out on its own schedule.

Opening the same gate twice needs a rule. I let the newer open replace the older wait: with opens at 0 and at 6000 milliseconds, the first timer is taken off the handler and the timeout falls at 16000 rather than 10000. Otherwise the second open could be reported as timed out four seconds after it was sent.

Order matters at the point of posting. The event bus can deliver to subscribers inside the post call itself, so a very quick answer could in principle come back before post returns. If the wait started afterwards, that answer would find nothing to cancel, and a false timeout would follow ten seconds later. So the wait starts first and the request goes out second.

Threads need the same care. The plain Subscribe annotation delivers on whatever thread posts, and a Bluetooth status probably comes from a background one, while the timer runs on the main looper. All access to the waits therefore goes through one lock on pendingAnswers. Removing a callback from the handler is not enough on its own, because the runnable may already have started. It therefore also checks under the lock that it is still the registered wait for its gate.

There is one finer race. If the timeout claimed its wait under the lock and broadcast after releasing it, an answer could slip in between, send success, and then be overwritten by the timeout. I send the timeout broadcast while still holding the lock. The subscriber has to take that lock before sending its own result, so the real answer is always sent after the timeout. Sending a broadcast only hands the intent to the system, so holding the lock across it does not wait for the receiver to do its work.

A late answer is deliberately not suppressed. If the reader accepts after twelve seconds, the timeout has already gone out at ten, the subscriber finds no wait for that gate, and it broadcasts success anyway. The gate really did open, and the later, truer result should win. The same path serves answers to opens that did not come through OpenManually: there is no wait to drop, and the broadcast is what it is today.

Stopping the service must clear everything. In onDestroy I cancel the waits right after unregistering from the event bus, since no answer can reach this instance from then on. Both onDestroy and the timer run on the main thread, so a timeout has either completed before the cancellation or never runs. Without this, a dead service could still send a timeout for a gate notification that may already be gone.

Because OpenManually also serves the knock-to-open path in BluetoothService, a silent reader after a knock now shows the timeout too. I think that is right, as the person is waiting at the gate just the same. The other outcomes of OpenManually start no wait, because no request leaves the phone. I rely on an allowed attempt always having a matched access point, which probably holds because it is already what the request is built from, but it is worth confirming in AttemptFindOpenGate. It also needs checking that no other component already sends the timeout mode for the same open.

Tests should control the main looper's clock and capture broadcasts. The main cases are silence, which gives exactly one timeout at 10000 milliseconds with the right id, and an answer at 2000, which gives only that answer. Beyond those I would pin a second open at 6000 moving the timeout to 16000, an answer for one gate leaving another gate's wait running, a late success still being broadcast, and destruction at 5000 producing nothing. A further check that accepted and rejected statuses still carry the same modes and id would guard the broadcast now built in a shared helper.

@@ -4,6 +4,8 @@
  * dependencies, publishes the instance in the static myBluetoothService and registers with
  * EventBus; onDestroy undoes each step and stops BluetoothService. Scan and status events arrive
  * through @Subscribe methods and leave as broadcasts to WidgetView and MyWidgetManager.
+ * An open sent to a reader is given ANSWER_TIMEOUT to be answered; after that MyWidgetManager is
+ * told that the gate timed out.
  * OpenManually evaluates an AttemptFindOpenGate and, when no outcome is settled yet, watches
  * gatesObservable and re-evaluates on every change until the event's callback removes the watcher.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -71,7 +75,17 @@
     private final static UUID DEVICE_CONFIG_CHARACTERISTIC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long TIME_SPAM_BETWEEN_OPENS = 7000;
     private static final int PASS_ACCEPTED_COOLDOWN = 60;
+    /**
+     * Milliseconds a reader has to accept or reject a pass before the open is reported as timed out.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
     private final LongSparseArray<Long> nextAutoUnlocks = new LongSparseArray<>();
+    /**
+     * The opens that no reader has answered yet, by access point id. Also the lock for every access
+     * to them, since answers may arrive on another thread than the one the timeouts run on.
+     */
+    private final LongSparseArray<AnswerTimeout> pendingAnswers = new LongSparseArray<>();
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
     private final PublishSubject<Void> stopScanTriggerSubject = PublishSubject.create();
     /**
      * Lock that AttemptFindOpenGate holds while it settles an outcome; customHandlerSync refers to
@@ -108,6 +122,9 @@
         // Unregisters first so no event reaches this instance after myBluetoothService is cleared
         // and BluetoothService is stopped.
         EventBus.getDefault().unregister(this);
+        // No answer can arrive any more, so the waits must not end in a timeout broadcast from a
+        // service that is gone.
+        StopWaitingForAllAnswers();
         isRunning = false;
         myBluetoothService = null;
         BluetoothService.stop(this);
@@ -159,9 +176,78 @@
         // Other statuses are ignored. Success maps to mode 250 and failure to 700, and the access
         // point id lets the receiver tie the result to its gate.
         if (statusChanged.getStatus() == BlePassCallback.GATT_STATUS_PASS_SUCCESS || statusChanged.getStatus() == BlePassCallback.GATT_STATUS_PASS_FAILED) {
-            sendBroadcast(new Intent(BLUETOOTH_BROADCAST_ACTION).setClass(this, MyWidgetManager.class)
-                    .putExtra(BLUETOOTH_BROADCAST_EXTRA_MODE, statusChanged.getStatus() == BlePassCallback.GATT_STATUS_PASS_SUCCESS ? BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS : BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE)
-                    .putExtra(BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, statusChanged.getAccessPoint().getId()));
+            final long accessPointId = statusChanged.getAccessPoint().getId();
+            // The wait ends before the answer is sent, so a timeout can never follow the answer.
+            // An answer that comes after the timeout is still sent and replaces it.
+            StopWaitingForAnswer(accessPointId);
+            SendGateResult(accessPointId, statusChanged.getStatus() == BlePassCallback.GATT_STATUS_PASS_SUCCESS ? BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS : BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE);
+        }
+    }
+
+    /**
+     * Tells MyWidgetManager how the open of a gate ended; mode is one of the
+     * BLUETOOTH_BROADCAST_MODE_SHOW values.
+     */
+    private void SendGateResult(long accessPointId, int mode) {
+        sendBroadcast(new Intent(BLUETOOTH_BROADCAST_ACTION).setClass(this, MyWidgetManager.class)
+                .putExtra(BLUETOOTH_BROADCAST_EXTRA_MODE, mode)
+                .putExtra(BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, accessPointId));
+    }
+
+    /**
+     * Starts the wait for the reader's answer. A newer open of the same gate replaces the wait of
+     * the older one, so it gets the full time again.
+     */
+    private void WaitForAnswer(long accessPointId) {
+        synchronized (pendingAnswers) {
+            StopWaitingForAnswer(accessPointId);
+            final AnswerTimeout timeout = new AnswerTimeout(accessPointId);
+            pendingAnswers.put(accessPointId, timeout);
+            answerTimeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for one gate without a timeout; does nothing when no open of it is waiting.
+     */
+    private void StopWaitingForAnswer(long accessPointId) {
+        synchronized (pendingAnswers) {
+            final AnswerTimeout timeout = pendingAnswers.get(accessPointId);
+            if (timeout != null) {
+                answerTimeoutHandler.removeCallbacks(timeout);
+                pendingAnswers.remove(accessPointId);
+            }
+        }
+    }
+
+    private void StopWaitingForAllAnswers() {
+        synchronized (pendingAnswers) {
+            for (int i = 0; i < pendingAnswers.size(); i++) {
+                answerTimeoutHandler.removeCallbacks(pendingAnswers.valueAt(i));
+            }
+            pendingAnswers.clear();
+        }
+    }
+
+    /**
+     * Reports one gate as timed out, unless its wait has ended or been replaced in the meantime.
+     */
+    private final class AnswerTimeout implements Runnable {
+        private final long accessPointId;
+
+        AnswerTimeout(long accessPointId) {
+            this.accessPointId = accessPointId;
+        }
+
+        @Override
+        public void run() {
+            // The broadcast is sent under the lock, so an answer arriving right now is sent after
+            // the timeout and has the last word.
+            synchronized (pendingAnswers) {
+                if (pendingAnswers.get(accessPointId) != this) return;
+                pendingAnswers.remove(accessPointId);
+                SendGateResult(accessPointId, BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR);
+            }
         }
     }
 
@@ -186,6 +272,8 @@
      * notification request (RemotePassRequest), an uncovered cost is reported, and a blocked pass
      * or remote does nothing. Out of range fails. Otherwise the gate changes are watched until the event
      * finishes.
+     * Only an allowed attempt waits for the reader's answer, and MyWidgetManager is told of a
+     * timeout when none comes within ANSWER_TIMEOUT; the event itself is not called for that.
      */
     public void OpenManually(@NonNull OpenGateEvent event) {
         // Holding the gatesObservable monitor keeps AddItem from changing the gates while the
@@ -196,6 +284,9 @@
             if (attempt.isBusy) {
                 event.Failure();
             } else if (attempt.isAllowed) {
+                // The wait starts before the request is posted, since subscribers may run inside
+                // post and an immediate answer has to find the wait it ends.
+                WaitForAnswer(attempt.matchedAccessPoint.getId());
                 EventBus.getDefault().post(new RemotePassRequest(attempt.matchedAccessPoint, RemotePassRequest.TYPE_NOTIFICATION));
             } else if (!attempt.costCovered) {
                 event.AccessPointCostNotCovered(attempt.matchedAccessPoint);
